When the shopping page cannot be opened, the user has no way to try again. A message without a model leaves a placeholder image that does nothing, and a failure code brings up a dialog that can only close the screen. A brief network problem therefore forces the user to leave and find the entry again.

Let the user retry from both places: by tapping the placeholder image, with a short on-screen hint saying so, and from a second dialog button labelled 重试. Retrying should open the same page afresh. The 返回 button, the back key and the local page shown for -11234 stay as they are.

The handler has two outcomes that are dead ends for the user. When the message carries no model, it hides the web view, makes vs_gone_image visible, hides the progress container and returns. Nothing in that branch makes the image respond to a touch. When the model carries a failure code, it builds an AlertDialog that cannot be cancelled and has a single button, 返回, wired to VShoppingDialogClickListener. That listener calls finish on the activity, and so does VShoppingKeyListener.

Both situations can easily be temporary, since the messages come from a fetch thread, as the header comment says. Yet the only recovery is to leave the screen and come back through whatever opened it. The need is one retry action, reachable from both outcomes, that behaves the same in each.

The first question is what retrying means here. Reloading activity.rootUrl is tempting, but the header says the url is stored for code 0, so in the failing cases there is probably nothing useful in that field. Starting another fetch thread from the handler would be more direct, but the handler would then have to know how the activity sets up that thread and its timeout task, and would have to restore the hidden views and the progress container by hand. Opening the activity again with the intent that started it avoids all of that: a new instance begins with fresh views and probably starts its own request on creation, just as on the first visit. That last point is worth confirming in VShoppingActivity.

I put this in a small private method, retry, on the handler. It copies activity.getIntent(), finishes the activity and then starts the copy, so any extras in the opening intent travel along. The order matters. If the activity happens to be declared with a single-top launch mode, starting it while the current instance is still live on top could hand the intent back to that instance, which would then be finished. Finishing first rules that out.

The placeholder needs some protection against quick repeated taps, because the old window can still receive a touch while it is going away. retry returns at once when activity.isFinishing() is true, so the second tap does nothing and only one new instance opens. The same check covers a tap that lands after the user has already pressed back.

An image gives no sign that it can be tapped, so I show a short toast, 点击图片重试, when it appears. A late message can reach the handler after the user has left, and a toast would then float over some other screen, so it is shown only while the activity is not finishing. The image setup itself stays inside the existing check for a non-null web view, where the views are already being changed. Setting the click listener replaces any listener the image has from elsewhere; there probably is none, but it should be checked.

In the dialog I add 重试 as the negative button and leave 返回 as the positive one, with its listener and the key listener untouched. The dialog remains impossible to cancel. The comment above setCancelable currently says that only the two listener classes close it, and the header speaks of one button, so both need rewording to stay true. I write the new label as a literal, because the existing button label is written that way.

Take a message with no "vshopping" entry and a live web view. Today the image appears, and a tap on it has no effect from this code; afterwards the toast appears as well, and a tap finishes this instance and opens a new one with the same intent. Take a model whose code is 1. Today the dialog offers 返回 alone; afterwards it offers 返回 and 重试, where the first still just finishes the activity and the second finishes it and opens it again. The -11234 branch keeps its behaviour, as the local page is a separate outcome.

A test should pin down that a missing model makes the image clickable, that one tap finishes the activity and starts exactly one intent equal in content to the original, and that a second tap starts nothing more. For a failure code it should press each button in turn and see that only 重试 starts an activity. One limit remains: if some caller opens this screen for a result, finishing on retry hands that caller a result early. The activity probably is not used that way, but its callers deserve a look.

@@ -2,15 +2,19 @@
  * Handles messages from VShoppingFetchThread and VShoppingTimeoutTask on the activity's thread and
  * decides what the web view shows. what -11234 stops loading and shows a local asset page. Any
  * other message must carry a "vshopping" model. No model hides the page behind a placeholder
- * image. Code 0 stores the returned url and loads it. Any other code hides the page and shows a
- * dialog whose button and back key both finish the activity.
+ * image that can be tapped to try again. Code 0 stores the returned url and loads it. Any other
+ * code hides the page and shows a dialog: its return button and the back key finish the activity,
+ * its retry button finishes the activity and opens it again.
  */
 package viva.reader.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.meta.me.VShoppingModel;
@@ -21,6 +25,20 @@
     VShoppingHandler(VShoppingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity and opens it again with the intent that started it. Does nothing once
+     * the activity is finishing, so a second tap cannot open it twice.
+     */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity.getIntent());
+        // Finish first, so that the intent cannot be handed back to this instance.
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -37,7 +55,18 @@
             if (model == null) {
                 if (activity.webView != null) {
                     activity.webView.setVisibility(View.GONE);
-                    activity.findViewById(R.id.vs_gone_image).setVisibility(View.VISIBLE);
+                    View goneImage = activity.findViewById(R.id.vs_gone_image);
+                    goneImage.setVisibility(View.VISIBLE);
+                    goneImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    // A late message must not leave a hint over another screen.
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                     activity.progressContainer.setVisibility(View.GONE);
                 }
                 return;
@@ -61,11 +90,17 @@
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("温馨提示");
                 alertDialog.setMessage(R.string.vshopping_fail);
-                // Cannot be cancelled, so only VShoppingDialogClickListener and
-                // VShoppingKeyListener close it, and both also finish the activity.
+                // Cannot be cancelled, so only its two buttons and VShoppingKeyListener close it.
+                // All of them finish the activity, and the retry button then opens it again.
                 alertDialog.setCancelable(false);
                 alertDialog.setOnKeyListener(new VShoppingKeyListener(this));
                 alertDialog.setPositiveButton("返回", new VShoppingDialogClickListener(this));
+                alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
                 try {
                     // Skipped for a finishing activity; any exception that show still throws is
                     // printed and ignored.
